The header of the UserSearchTask test promises more about the local filter than the cases check. Nothing pins down that a query found only in the middle of a word leaves a peer out. Nothing checks that a user whose name and username both match is labelled by name rather than by "@username". Nothing checks that the case of the query does not matter. A regression in any of these rules would pass the suite today. I want cases that fix these rules in place, with the header comment describing exactly what is checked.

The test drives the filter step through a helper, filter, which runs a UserSearchTask and reads the FilterTask at the head of the main looper's queue. It then idles the looper and returns that task. There are two cases. The first has mixed candidates and the query "  Jo ". It expects John Smith, Ann Joy, the chat Jo Fans and Bob, with the labels "John Smith", "Ann Joy", "Jo Fans" and "@jones". The second expects two empty lists for a blank query.

Those cases cover the positive side of the rule "a name or title, or a word inside it, starts with the query" and the username fallback. They leave three things open. The first is the negative side of "starts with": a name that merely contains the query inside a word. The second is precedence. John has the username "js", which does not match "Jo", so the test never shows what happens when the name and the username both match. The header implies the "@" label belongs only to a user matched only by username. The third is case. The query "Jo" matches the lowercase username "jones" and also the capitalised "John", so the implementation probably normalises case on both sides or compares without regard to it. No case states this, so a change that handled case differently for spellings of the query other than "Jo" could break either side without failing a test.

I add one case for the word rule and precedence and one for case. I do not fold everything into the existing test. Its expected lists are already long, and a failure there would not say which rule broke. The first new case uses three candidates: "Major Tom", a user "Jo Hill" with username "jojo", and a chat titled "Dojo Club". The query is "Jo", the same casing the existing test uses, so this case does not also depend on case handling. "Major" contains "jo" only at its third letter, "Tom" does not start with it, and Major has no username, so Major must drop out. "Dojo" contains "jo" mid-word and "Club" does not start with it, so the chat drops out too. That also covers the title path, not only user names. Jo Hill matches on its first name and would also match on the username "jojo". The expected result is first equal to [Jo Hill] and labels equal to ["Jo Hill"], not "@jojo".

I give Jo Hill a last name on purpose. The existing expectations show "John Smith" and "Ann Joy" as first plus space plus last. A user with a null last name appears there only as Bob, who is labelled by username. I do not want the new case to depend on how a missing last name is formatted, which no current case shows.

For case, I loop over "jo", "JO" and "Jo" with a fresh ChatSearchController each time. The candidates are John Smith with no username and Bob with the username "jones". Every spelling should give [John, Bob] with labels ["John Smith", "@jones"]. Under the present lines "Jo" is known to give exactly this, because the existing test shows both John and Bob matching it. The new expectation is that "jo" and "JO" give the same. I pass the query as the assertion message so a failure names the spelling that broke. A fresh owner per pass avoids any state that the posted FilterTask might leave on the owner when the looper idles. filter already idles after each run, so each pass reads its own message from the queue head.

Each new case needs the labels as strings. The existing test builds them in an inline loop that casts second to ArrayList and calls toString on each element. Repeating that loop three times would be noise, so I move it into a small static helper, labels, next to filter. The existing test then uses the helper. Its assertion stays the same list compared against the same strings, so no check is loosened.

The header comment must describe the new checks. I extend the matching sentence to say that case does not matter and that text inside a word does not count. I also state that a user matched by name keeps the name as its label even when the username matches too. That turns the current hint into an explicit, tested rule.

Concretely, today the query "Jo" over Major Tom, Jo Hill and Dojo Club is exercised by no case. Under the new case it must produce first [Jo Hill] and second ["Jo Hill"]. The query "JO" over John Smith and Bob is also unexercised today. It must produce first [John, Bob] and second ["John Smith", "@jones"], the same as "Jo". If the task were changed to accept substring hits, Major and Dojo Club would appear and the first case would fail. If it preferred the username label, "@jojo" would appear instead. If matching became case-sensitive, "JO" would miss at least one of John or Bob. Nothing in production code changes, only the test's coverage and its description.

@@ -2,8 +2,10 @@
  * Checks the local filter step of UserSearchTask. It trims the query, matches the owner's search
  * candidates and posts a FilterTask to the main looper, with the matched objects in first and
  * their display labels in second. A user or chat matches when a name or title, or a word inside
- * it, starts with the query. A user matched only by username is labelled with @ and the username,
- * and a blank query posts two empty lists.
+ * it, starts with the query, whatever the case of either; text in the middle of a word does not
+ * count. A user matched only by username is labelled with @ and the username, a user matched by
+ * name keeps the name as its label even when the username matches too, and a blank query posts
+ * two empty lists.
  */
 package org.telegram.ui.Components;
 
@@ -46,6 +48,15 @@
         return task;
     }
 
+    /** Returns the display labels a FilterTask carries, as plain strings. */
+    private static List<String> labels(FilterTask task) {
+        List<String> names = new ArrayList<>();
+        for (Object name : (ArrayList) task.second) {
+            names.add(name.toString());
+        }
+        return names;
+    }
+
     @Test
     public void peersMatchByNameStartOrWordStartAndThenByUsername() {
         ChatSearchController owner = new ChatSearchController();
@@ -61,11 +72,39 @@
         // Zed matches nothing and drops out. Ann matches through the word Joy, Jo Fans through its
         // title, and Bob only through the username jones.
         assertEquals(Arrays.asList(john, ann, fans, bob), task.first);
-        List<String> names = new ArrayList<>();
-        for (Object name : (ArrayList) task.second) {
-            names.add(name.toString());
+        assertEquals(Arrays.asList("John Smith", "Ann Joy", "Jo Fans", "@jones"), labels(task));
+    }
+
+    @Test
+    public void midWordHitsDoNotMatchAndANameMatchKeepsTheName() {
+        ChatSearchController owner = new ChatSearchController();
+        TLRPC.User major = user("Major", "Tom", null);
+        TLRPC.User jo = user("Jo", "Hill", "jojo");
+        TLRPC.Chat dojo = new TLRPC.Chat();
+        dojo.title = "Dojo Club";
+        owner.parent.searchCandidates.addAll(Arrays.asList(major, jo, dojo));
+
+        FilterTask task = filter(owner, "Jo");
+
+        // Major and Dojo Club hold jo only inside a word, so neither matches. Jo Hill matches by
+        // name as well as by username and keeps its name as the label.
+        assertEquals(Arrays.asList(jo), task.first);
+        assertEquals(Arrays.asList("Jo Hill"), labels(task));
+    }
+
+    @Test
+    public void theCaseOfTheQueryDoesNotMatter() {
+        for (String query : new String[] {"jo", "JO", "Jo"}) {
+            ChatSearchController owner = new ChatSearchController();
+            TLRPC.User john = user("John", "Smith", null);
+            TLRPC.User bob = user("Bob", null, "jones");
+            owner.parent.searchCandidates.addAll(Arrays.asList(john, bob));
+
+            FilterTask task = filter(owner, query);
+
+            assertEquals(query, Arrays.asList(john, bob), task.first);
+            assertEquals(query, Arrays.asList("John Smith", "@jones"), labels(task));
         }
-        assertEquals(Arrays.asList("John Smith", "Ann Joy", "Jo Fans", "@jones"), names);
     }
 
     @Test
